The audience screen loads the room's listeners once, when it opens, and never again. People who join or leave while it is open stay wrong until the screen is closed and reopened. The top bar's right action does nothing, so there is no way to reload by hand either. The list should stay current on its own while the screen is in front and stop refreshing when it is not. It should not reload under the user's finger while they scroll or have a row expanded. Tapping the right action should reload at once.

Right now onCreate decodes the room from the roominfo extra and wires the top bar, the scroll listener and the slide-expandable list. As its very last step it calls adapter.updateAudience() exactly once. Nothing else in the activity ever calls it again. The scroll listener's two callbacks are empty. onRightActionClicked is empty too. The expand and collapse callbacks only log. So the audience shown is a snapshot from the moment the screen opened. For a chat room, where listeners come and go all the time, that snapshot goes stale quickly, and the user has no way to refresh it apart from leaving and coming back.

The fix I want is a periodic reload while the activity is in front, plus a manual reload on the right action. The periodic part needs a timer tied to the activity lifecycle. A Handler on the main thread is the natural choice here. updateAudience notifies the list and touches the audiences field, which the adapter fills and clears. Both of those belong on the UI thread. Posting a Runnable with postDelayed keeps the work there without any extra threading. A Timer or a background thread would force me to hop back to the main thread for every tick, and it would add nothing.

I define a refreshTask that asks for a refresh and then reposts itself every REFRESH_INTERVAL, which I set to 30 * 1000 milliseconds. The task never calls the adapter directly. It goes through one private requestRefresh(boolean force) method. That method returns early when adapter is null or the activity is finishing. Otherwise it decides whether to reload now or defer. Keeping the decision in one place lets the timer, the scroll listener, the collapse callback and the right action share the same rules.

Deferral is the part that makes automatic refresh bearable. Reloading calls into updateAudience, which clears and refills audiences and notifies the list. Doing that while the user is flinging through rows probably makes the list jump. Doing it with a row slid open is just as bad: the action area of the row the user is about to tap may move or close. So I track two pieces of state. The first is scrolling, a flag set from onScrollStateChanged: it is true whenever scrollState is not SCROLL_STATE_IDLE. The second is expandedPosition, set in onExpand and reset to -1 in onCollapse. If a non-forced refresh arrives while either says the user is busy, requestRefresh only sets refreshPending and returns.

A pending refresh has to be caught up later, or the list could stay stale for a whole extra interval. I do that at the two moments the user stops being busy. The scroll listener runs it when the state turns idle, and the collapse callback runs it when the expanded row closes. Both call requestRefresh(false) only if refreshPending is set. They go back through the same checks, so a collapse that happens mid-scroll still waits for the scroll to settle.

The collapse handler resets expandedPosition only when the collapsing position equals the stored one. The slide-expandable list probably opens the new row before it closes the old one. If onExpand(5) is followed by onCollapse(2), resetting blindly would mark the list as idle while row 5 is still open. With the equality check, expandedPosition stays 5 and the refresh keeps waiting. The log lines in both callbacks stay exactly as they are. The comment above setAdapter, which claims the callbacks only log, becomes false, so I reword it.

Lifecycle is where the timer gets started and stopped. onPause removes refreshTask from the handler and sets paused, so nothing runs while another screen is on top. onResume restarts the timer through restartAutoRefresh, which removes any queued copy before posting a fresh one with the full delay. That way I never end up with two chains of the task. The first onResume comes right after onCreate, which has already loaded the list. On that first pass paused is still false, so onResume only schedules the next tick and does not reload twice in a row. On any later resume paused is true, so it clears the flag and requests a refresh straight away. A user coming back after minutes away should not stare at old data for another 30 seconds.

I override onResume and onPause as public. onCreate in this class is already public. If BaseActivity happens to declare them public, a protected override would not compile, and widening is always legal. Both call super first, as onCreate does.

When the roominfo extra fails to parse, onCreate calls finish() and returns before the adapter exists. After finish() inside onCreate the activity normally goes straight to onDestroy without being resumed. Even so, onResume bails out when adapter is null, and requestRefresh checks it as well, so that path stays harmless. The isFinishing() check in requestRefresh covers the back button: once finish() runs, a tick that is already queued does not start a reload for a screen that is going away.

The right action becomes a manual refresh. It calls requestRefresh(true), which skips the deferral checks because the user asked for it explicitly. Then it calls restartAutoRefresh, so the next automatic tick is a full interval after the manual one rather than right on its heels. The bar already delivers the tap through onRightActionClicked. Whether the layout actually shows a right-side button for this bar still has to be checked, and it may need a label or icon there. The comment that says only the back action does anything is now wrong, so I reword it.

Take an example. Someone joins the room ten seconds after the screen opens. With the present code they never appear. With the new code, the first tick fires 30 seconds after onResume, nobody is scrolling and nothing is expanded, so updateAudience runs and they show up. Now suppose the user is mid-fling when that tick fires. scrolling is true, so the tick only sets refreshPending and reposts itself. When the fling settles and onScrollStateChanged reports SCROLL_STATE_IDLE, the pending reload runs at once instead of waiting another 30 seconds.

One thing I cannot settle from here is what updateAudience does if a second call starts before the first finishes. It reads the room's archives id and notifies the list, and it is probably asynchronous. A 30 second interval makes overlap unlikely in normal use. Rapid taps on the right action could still cause it, though, and it is worth checking whether the adapter guards against that or appends duplicates.

A test built on the existing room-101 setup, where the activity is started with the roominfo extra, should pin down a few things. Advancing the main looper by the interval should trigger a second load. The same advance while a row is expanded should not trigger a load until that row collapses. After pause, advancing the clock should not trigger anything, and resuming should reload once immediately. A bad roominfo extra should still just finish the activity without any scheduled work left on the handler.

Finally, the class header says the adapter loads the audience at the end of onCreate. That stays true, but it no longer tells the whole story, so I add a sentence saying the list is reloaded periodically while the screen is in front, deferred while the user scrolls or has a row open, and reloaded at once from the right action. The one new import is android.os.Handler.

@@ -4,6 +4,8 @@
  * the back button, the slide-expandable list and the adapter, and finally asks the adapter to load
  * the audience. The adapter reads inflater, spUtil, roomInfo and audiences straight from this
  * activity, so these fields are package-private and must be set before updateAudience runs.
+ * While the screen is in front the audience is reloaded periodically, deferred while the user
+ * scrolls or has a row expanded, and the right action of the top bar reloads it at once.
  */
 package tv.cylenor.x.chatroom.activities;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -53,6 +56,24 @@
      * Owned by the activity but filled and cleared only by the adapter's updateAudience.
      */
     ArrayList<Audience> audiences = new ArrayList<Audience>(); //听众列表
+
+    private static final long REFRESH_INTERVAL = 30 * 1000; //听众列表自动刷新间隔
+    private final Handler refreshHandler = new Handler();
+    private boolean scrolling = false;       //列表是否正在滚动
+    private int expandedPosition = -1;       //当前展开的行, -1 表示没有
+    private boolean refreshPending = false;  //因滚动或展开而推迟的刷新
+    private boolean paused = false;          //是否经历过 onPause
+
+    /**
+     * Asks for a reload every REFRESH_INTERVAL while the activity is resumed.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRefresh(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +95,7 @@
         // Set before the adapter exists, because getView inflates rows with it.
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         actionBar = (TopActionBarView) findViewById(R.id.actionBar);//获得顶部bar
-        // Only the back action does anything: it closes the screen.
+        // The back action closes the screen, the right action reloads the audience at once.
         actionBar.setmListener(new TopActionBarView.ActionbarViewListener() {   //设置顶部设置响应click事件
             @Override
             public void onBackClicked() {
@@ -83,7 +104,8 @@
 
             @Override
             public void onRightActionClicked() {
-
+                requestRefresh(true);   //手动刷新, 不受滚动和展开影响
+                restartAutoRefresh();
             }
 
             @Override
@@ -102,7 +124,11 @@
                     @Override
                     public void onScrollStateChanged(AbsListView view,
                                                      int scrollState) {
-
+                        // 滚动时推迟刷新, 停下后补上被推迟的刷新
+                        scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+                        if (!scrolling && refreshPending) {
+                            requestRefresh(false);
+                        }
                     }
 
                     @Override
@@ -115,18 +141,26 @@
         );//scrolllistener
 
         adapter = new AudienceActivity$AudienceAdapter(this);  // 初始化myadapter
-        // The expand and collapse callbacks only log the row position.
+        // The expand and collapse callbacks log the row position and remember which row is open,
+        // so that automatic reloads wait until it is collapsed.
         listView.setAdapter(adapter,
                 new AbstractSlideExpandableListAdapter.OnItemExpandCollapseListener() { //创建收起 展开 listener
 
                     @Override
                     public void onCollapse(View view, int position) {
                         Log.e("expand", "collapse" + position);
+                        if (expandedPosition == position) {
+                            expandedPosition = -1;
+                            if (refreshPending) {
+                                requestRefresh(false);
+                            }
+                        }
                     }
 
                     @Override
                     public void onExpand(View view, int position) {
                         Log.e("expand", "expand" + position);
+                        expandedPosition = position;
                     }
 
                 }
@@ -138,4 +172,48 @@
         adapter.updateAudience();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter == null) {
+            return;
+        }
+        if (paused) {               //从后台回来时立即刷新一次
+            paused = false;
+            requestRefresh(false);
+        }
+        restartAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Reloads the audience now, or only marks the reload as pending while the user is scrolling
+     * or has a row expanded, unless force is set.
+     */
+    private void requestRefresh(boolean force) {
+        if (adapter == null || isFinishing()) {
+            return;
+        }
+        if (!force && (scrolling || expandedPosition >= 0)) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        adapter.updateAudience();
+    }
+
+    /**
+     * Schedules the next automatic reload a full interval from now, dropping any queued one.
+     */
+    private void restartAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
 }
